Recording requests are fire-and-forget today. A one-off recording is reported as successful as soon as the request leaves, even if the server refuses it. Stopping a recording in progress returns nothing at all. Deletions and automatic rules already check the server's answer. Both of these actions should do the same, so the app can tell the user when the server did not accept them.

The class talks to the server in two styles. Some requests use the sendMessage overload with a timeout and read the reply: addAutorecEntry waits with 10000, deleteDvrEntry with 2000. Both count as successful only when the reply's success is 1. Others use the overload without a timeout and never look at a reply. In enregistrerEpg the one-off branch sends addDvrEntry and then sets resultat=true. The comment there says so plainly: the result is true whenever sending throws no exception. arreterRecord sends stopDvrEntry the same way and is void, so a caller has nothing to check. A refused request, such as an event that cannot be scheduled or a stop on an entry that is no longer recording, looks exactly like a successful one.

The file already shows the right pattern, so I follow it rather than inventing another. The one-off branch waits with the same 10000 as the autorec branch it sits beside. It sets resultat from success == 1 only when the reply is non-null and contains the key; otherwise resultat keeps its initial false. arreterRecord becomes boolean and mirrors annulerRecord: it waits up to 2000, applies the same null and key checks, prints exceptions and returns resultat. I keep Database.refreshRecordAdapters() unconditional and before the return. The lists should redraw whether or not the stop worked, and I adjust that comment to say "stopping failed" instead of "sending failed". I considered a shared helper for all the reply checks, but the methods that would use it are spread through the class. Touching every one of them, annulerRecord and the autorec branch included, goes beyond these two actions.

For callers, changing void to boolean is compatible. The properties dialog calls arreterRecord(rec.id) as a bare statement and still compiles, ignoring the value until it chooses to use it. The two-argument enregistrerEpg overload discards the flag, so its behaviour is unchanged apart from now waiting for the reply. That wait is the one behavioural cost. Both calls now block up to their timeout on whatever thread calls them, just as annulerRecord already does. Whether the stop call runs off the UI thread is probably worth checking in the dialog. The autorec branch and its comment stay as they are.

Take a server that answers addDvrEntry with success 0. Today enregistrerEpg(eventid, uuid, false) returns true; with the new lines it returns false. A reply without a success key, or a null reply after the wait, also gives false where it used to give true. For a stop request answered with success 1, arreterRecord(id) returns true and the lists refresh. If the connection throws, the stack trace is printed, the lists still refresh and the result is false.

A test with a stubbed connection should cover four replies for each method: success 1, success 0, a reply without the key, and null. For addDvrEntry it should confirm that only success 1 gives true. For arreterRecord it should check that the record adapters are refreshed in every case, including when sending throws.

@@ -87,10 +87,13 @@
                 request.put("method", "addDvrEntry");
                 request.put("eventId", eventid);
                 request.put("configName", dvrconfuuid);
-                // The one-off entry is sent with the overload that takes no timeout, and no reply
-                // is read. The result is true whenever sending throws no exception.
-                ThreadDownloadEPG.mSimpleHtspConnection.sendMessage(request);
-                resultat=true;
+                // The one-off entry waits for the reply like the automatic rule. The result is
+                // true only when the reply carries success equal to 1; a null reply, a missing
+                // key or any exception gives false.
+                HtspMessage reponse = ThreadDownloadEPG.mSimpleHtspConnection.sendMessage(request, 10000);
+                if (reponse!=null && reponse.containsKey("success")) {
+                    resultat = (reponse.getInteger("success") == 1);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -348,8 +351,14 @@
 
     }
 
-    public void arreterRecord(int id)
-    {
+    /**
+     * Stops a recording in progress and returns true only when the server answers with success
+     * equal to 1. A null reply, a reply without the key, or an exception during the wait of 2000
+     * gives false.
+     */
+    public boolean arreterRecord(int id)
+    {
+        boolean resultat=false;
 
         try {
 
@@ -357,7 +366,10 @@
             request.put("method", "stopDvrEntry");
             request.put("id", id);
 
-            ThreadDownloadEPG.mSimpleHtspConnection.sendMessage(request);
+            HtspMessage reponse = ThreadDownloadEPG.mSimpleHtspConnection.sendMessage(request, 2000);
+            if (reponse!=null && reponse.containsKey("success")) {
+                resultat = reponse.getInteger("success") == 1;
+            }
 
         }
         catch(Exception e)
@@ -365,10 +377,11 @@
             e.printStackTrace();
         }
 
-        // The record lists are refreshed even when sending failed, so they redraw from whatever
+        // The record lists are refreshed even when stopping failed, so they redraw from whatever
         // state Database holds.
         Database.refreshRecordAdapters();
 
+        return resultat;
     }
 
 
